The buttons at the bottom of the order detail screen do not keep up with the order. The screen reloads the order every time it becomes visible, but a pay or cancel button that one load showed stays on screen after a later load says the order no longer allows it. This happens, for example, after paying at the cashier or after a cancellation. Tapping such a leftover button acts on an order that is already paid or cancelled.

Each reload should show exactly the actions the current order permits. If filling the screen fails part way, the order record that clicks act on should not change. A cancellation that succeeds without a message should refresh the order.

The screen fetches the order on every onStart, and the success handler fills the status, receiver, product list and fees. It then calls refreshPayNowStatus. That method checks three string flags on the first order record: getIsneedpay, getIscancel and getIsneedReview. For each flag equal to "1" it makes the matching ViewStub visible, which inflates it, then looks up the button and sets the activity as its click listener. No branch ever makes anything invisible, and the method's own comment says so: nothing hides a button that an earlier load made visible.

Because the fetch runs in onStart, one activity instance often sees several loads. The user can go to the cashier from the pay button and come back with the back key. The cashier screen itself can also start this activity. Say the first load returns isneedpay "1" and iscancel "1", so both buttons appear. After payment, the reload returns isneedpay "0" and iscancel "0". Today refreshPayNowStatus sees two non-"1" flags, does nothing, and both buttons stay. The pay button now builds an OrderSubmitResult from the fresh om, which describes a paid order, and opens the cashier again. The cancel button offers to cancel an order the server no longer lets the user cancel. With the change, the same reload hides both buttons, and only actions the server still allows remain.

The fix I want puts show and hide for one stub in one place. I'll add a small private helper that takes the stub, the button field's current value, the button id and whether the button should be visible, and returns the button. When the flag is on, it calls setVisibility(View.VISIBLE) on the stub. If the button has not been looked up yet, it finds it and attaches the listener once. When the flag is off, it calls setVisibility(View.GONE) on the stub. refreshPayNowStatus then becomes three assignments, one for each of btnPayNow, btnCancelOrder and btnReviewOrder.

This relies on how ViewStub behaves. Once a stub has inflated, it keeps a reference to the inflated layout and passes later setVisibility calls on to it, so the stub field stays a valid handle for hiding and showing the button again. Before inflation, setVisibility(View.GONE) only marks the stub and inflates nothing. Only VISIBLE or INVISIBLE triggers inflation. So an order that never allows review still never creates the review button, just as today.

I could look up each button by id and toggle the button itself instead of the stub. That fails for buttons whose stub never inflated, because findViewById returns null and each branch would need its own null check. It would also hide only the button and not any wrapper its stub layout carries. Another option is to inflate all three stubs in onCreate and toggle the buttons. That would give up the lazy inflation the current comments describe as intended. Going through the stub keeps inflation lazy and hides the whole inflated layout.

The listener must not be attached on every show. The existing code sets it on every load whose flag is "1", and that was harmless because setOnClickListener replaces the previous listener. With repeated shows, checking for a null button field keeps the lookup and setOnClickListener to the first time. The comment that the lookup must follow setVisibility stays true and moves into the helper.

There is a second way the buttons and om can drift apart. The handler assigns om right after parsing and only then fills the views. Html.fromHtml on a missing orderinfo, or any other exception after the assignment, lands in the catch with the response_finish toast. At that point om already points to the new record, but refreshPayNowStatus never ran. The buttons then show the old record's permissions while onClick reads the new record's TID, TranMode and FinalPay. I'll hold the record in a local variable while the views are filled, and assign om and call refreshPayNowStatus only at the end, once everything else has succeeded. On a partial failure, om and the buttons then both stay at the previous load and agree. The catch comment, which today claims the views keep what they showed before, needs correcting. Views set before the failure do change, but om and the buttons do not.

The empty ordermain list case stays the same. get(0) still throws before anything is assigned, and the existing comment about the response_finish toast stays accurate. Views filled only from resultData, such as orderTrack, the product list and orderInfoText, are untouched. The fees and the "￥" prefix on the final amount keep their current text. They just read from the local record, which is the same object om gets.

The cancel flow has a related gap. When the cancel request returns "success" with empty data, the handler shows response_null, returns and keeps the activity open. The order may well have been cancelled, but the cancel button and the pay button stay as they were. Now that refreshPayNowStatus can hide buttons, the natural answer is to reload the order in that branch, right after the toast. The next response then shows whether cancellation took effect. The dialog was already dismissed at the top of the handler, and pullOrderDetail shows it again, so the loading state stays consistent. The success-with-message branch still calls finish, and the failure branches still only toast.

Other behaviour must not change. The request parameters and URLs stay the same, and so do the "1" comparison and the om == null early return. The tracking view still builds its URL from tid. The extras passed to CashierActivity and ProductDetailActivity are the same. Callers start the activity with an Intent and the "tid" extra exactly as before, and the public refreshPayNowStatus keeps its name and signature. The field and header comments that describe om and refreshPayNowStatus have to be reworded. They currently say om holds the record of the last successful detail response and that the method only inflates.

There is an edge case with a flag that flips back. If a reload turns isneedpay from "0" to "1" after the pay button was hidden, the helper makes the stub visible again. The button field is already set, so there is no second lookup and the existing listener stays. If all three flags are off on the first load, all three calls are GONE on uninflated stubs, nothing is inflated, and the fields stay null. That is fine, because onClick cases for those ids cannot fire without a button.

A test should pin down a sequence of loads on one activity. First, isneedpay "1", iscancel "1" and isneedReview "0": pay and cancel are shown and the review stub is never inflated. Second, all three "0": btnPayNow and btnCancelOrder are still non-null but their layouts are gone. Third, isneedReview "1": only the review button is shown. The test should also give a response whose orderinfo is missing and check that om still holds the previous record and the buttons did not change. Finally, a cancel response of success with empty data should trigger a new detail request.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one order. onCreate binds the views and reads the order id from the
  * launching intent, and every onStart fetches the order again from the server. The response
- * handler fills in the status, receiver, product list and fees, keeps the first order record in
- * om, and then calls refreshPayNowStatus. That method inflates only the pay, cancel and review
- * button stubs the record allows. onClick reads om to open the cashier screen, confirm and send a
+ * handler fills in the status, receiver, product list and fees, and only once all of them are set
+ * keeps the first order record in om and calls refreshPayNowStatus. That method shows the pay,
+ * cancel and review buttons the record allows and hides the others, inflating a button stub only
+ * the first time it is shown, so every reload brings the buttons in line with the current order.
+ * onClick reads om to open the cashier screen, confirm and send a
  * cancellation, or open the review page, so those actions depend on a successful fetch having set
  * om first.
  */
@@ -75,8 +77,9 @@
     private Button btnReviewOrder;
 
     /**
-     * First order record of the last successful detail response; null until then, and the pay,
-     * cancel and review click cases all dereference it.
+     * First order record of the last detail response whose views were all filled; null until
+     * then, and the pay, cancel and review click cases all dereference it. It always matches the
+     * action buttons refreshPayNowStatus last showed.
      */
     private OrderDetailResult.OrderMain om;
 
@@ -150,16 +153,18 @@
 
                                 // Only the first ordermain entry is used; an empty list throws
                                 // here and ends in the catch below with the response_finish toast.
-                                om = resultData.getOrdermain().get(0);
-                                orderStatus.setText(om.getTStatus());
-                                orderNum.setText(getResources().getString(R.string.orderNum) + om.getTID());
+                                // The record is held locally until every view is filled, so a
+                                // failure part way through leaves om and the buttons unchanged.
+                                OrderDetailResult.OrderMain main = resultData.getOrdermain().get(0);
+                                orderStatus.setText(main.getTStatus());
+                                orderNum.setText(getResources().getString(R.string.orderNum) + main.getTID());
                                 orderTrack.setText(resultData.getOrderexpress());
                                 //收货人信息
-                                name.setText(om.getReceiverName());
-                                phone.setText(om.getReceiverPhone());
+                                name.setText(main.getReceiverName());
+                                phone.setText(main.getReceiverPhone());
                                 // Province, city, district and street are joined with no
                                 // separator.
-                                address.setText(om.getReceiverState() + om.getReceiverCity() + om.getReceiverDistrict() + om.getReceiverAddress());
+                                address.setText(main.getReceiverState() + main.getReceiverCity() + main.getReceiverDistrict() + main.getReceiverAddress());
                                 //产品列表
                                 List<ProductSummary> items = resultData.getOrderdetails();
                                 final ProductListAdapter adapter = new ProductListAdapter(baseActivity, items);
@@ -179,14 +184,17 @@
                                 Util.setListViewHeightBasedOnChildren(products);
                                 //支付信息
                                 orderInfoText.setText(Html.fromHtml(resultData.getOrderinfo()));
-                                productFee.setText(om.getTotalFee());
-                                expressFee.setText(om.getPostage());
-                                freeFee.setText(om.getDiscountTicket());
-                                balanceFee.setText(om.getDiscountRecharge());
+                                productFee.setText(main.getTotalFee());
+                                expressFee.setText(main.getPostage());
+                                freeFee.setText(main.getDiscountTicket());
+                                balanceFee.setText(main.getDiscountRecharge());
                                 // Only the final amount gets the "￥" prefix; the other fees are
                                 // shown exactly as the server sends them.
-                                realPay.setText("￥" + om.getFinalPay());
-                                orderCreateTime.setText(om.getCreateTime());
+                                realPay.setText("￥" + main.getFinalPay());
+                                orderCreateTime.setText(main.getCreateTime());
+                                // Every view is filled, so the record becomes the one clicks act
+                                // on, and the buttons are brought in line with it.
+                                om = main;
                                 //设置支付按钮状态
                                 refreshPayNowStatus();
                             } else {
@@ -195,8 +203,9 @@
                                 Util.toast(baseActivity, (String) response.getData());
                             }
                         } catch (Exception e) {
-                            // Any parse error or null field lands here; the views keep whatever
-                            // they showed before.
+                            // Any parse error or null field lands here; views set before the
+                            // failure keep their new text, but om and the buttons stay as the
+                            // previous load left them.
                             e.printStackTrace();
                             Util.toast(baseActivity, R.string.response_finish);
                         }
@@ -279,9 +288,11 @@
 
                             if ("success".equals(response.getResult())) {
                                 // A success result with empty data shows response_null and leaves
-                                // the activity open.
+                                // the activity open, reloading the order so the buttons show
+                                // whether the cancellation took effect.
                                 if (Util.isEmpty(response.getData())) {
                                     Util.toast(baseActivity, R.string.response_null);
+                                    pullOrderDetail();
                                     return;
                                 }
 
@@ -319,25 +330,38 @@
         // Guards against a click or call before any detail response has been parsed.
         if (om == null) return;
 
-        // Each flag must equal the string "1"; any other value, including null, leaves that stub
-        // uninflated. Nothing here hides a button that an earlier load made visible.
-        if ("1".equals(om.getIsneedpay())) {
-            viewOrderBtn01.setVisibility(View.VISIBLE);
+        // Each flag must equal the string "1" to show its button; any other value, including null,
+        // hides it again, so a reload after paying or cancelling drops actions the order no longer
+        // allows.
+        btnPayNow = toggleOrderButton(viewOrderBtn01, btnPayNow, R.id.btnPayNow,
+                "1".equals(om.getIsneedpay()));
+        btnCancelOrder = toggleOrderButton(viewOrderBtn02, btnCancelOrder, R.id.btnCancelOrder,
+                "1".equals(om.getIscancel()));
+        btnReviewOrder = toggleOrderButton(viewOrderBtn03, btnReviewOrder, R.id.btnReviewOrder,
+                "1".equals(om.getIsneedReview()));
+    }
+
+    /**
+     * Shows or hides the action button held by one stub. The stub inflates its layout the first
+     * time it is made visible; after that its setVisibility is passed on to the inflated layout,
+     * so the same stub can hide and show the button again on later reloads.
+     *
+     * @return the button once its stub has been inflated, otherwise the button passed in
+     */
+    private Button toggleOrderButton(ViewStub stub, Button button, int buttonId, boolean visible) {
+        if (!visible) {
+            // GONE never inflates a stub, so a button the order has never allowed is not created.
+            stub.setVisibility(View.GONE);
+            return button;
+        }
+        stub.setVisibility(View.VISIBLE);
+        if (button == null) {
             // The button exists only after its stub inflates, so this lookup must follow
-            // setVisibility.
-            btnPayNow = (Button) findViewById(R.id.btnPayNow);
-            btnPayNow.setOnClickListener(this);
+            // setVisibility; the listener is set once, on the first inflation.
+            button = (Button) findViewById(buttonId);
+            button.setOnClickListener(this);
         }
-        if ("1".equals(om.getIscancel())) {
-            viewOrderBtn02.setVisibility(View.VISIBLE);
-            btnCancelOrder = (Button) findViewById(R.id.btnCancelOrder);
-            btnCancelOrder.setOnClickListener(this);
-        }
-        if ("1".equals(om.getIsneedReview())) {
-            viewOrderBtn03.setVisibility(View.VISIBLE);
-            btnReviewOrder = (Button) findViewById(R.id.btnReviewOrder);
-            btnReviewOrder.setOnClickListener(this);
-        }
+        return button;
     }
 
     @Override
